The fragment's calendar adapter does all of its per-row work in onBindViewHolder. Every bind sets the serial and name through the holder's fields and attaches a fresh anonymous click listener that freezes the bind-time position. The holder is only a bag of views, and the row's tap carries whatever index it had when it was last bound. I want the row to own its own display and tap handling. The tap should be wired once per row, and the list index should be read when the tap happens. Taps on a row that is no longer in the adapter should be ignored. Rows must still show a 1-based serial and the calendar name, and must still send the zero-based index to the fragment.

Today onBindViewHolder does three jobs. It writes String.valueOf(position + 1) into holder.sNo. It writes the model's getCalendarName() into holder.calendarName. It builds a new View.OnClickListener and sets it on holder.rootLayout. That listener captures the final position parameter and calls calendarFragment.openCalendarWebView(position). MyViewHolder only looks up sNo, calendarName and rootLayout in its constructor and does nothing else with them.

This causes two problems. First, every bind allocates another listener object for a row view whose behaviour never changes. Only the index it carries changes, and the listener could ask for that index itself. Second, the captured index is a snapshot. It is only right as long as the row has been rebound since the list last shifted. The adapter reaches straight into the holder's public fields to fill them, and the holder holds no logic of its own. Reading the bind method therefore means reading view plumbing and click wiring mixed together.

I want to move the row's behaviour into MyViewHolder. The holder will implement View.OnClickListener and register itself on rootLayout once, in its constructor. A small bind(HighCourtCalendarModel, int) method will write the serial and the name. The onClick method will ask getAdapterPosition() for the current index and pass it to calendarFragment.openCalendarWebView. onBindViewHolder shrinks to one call, holder.bind(getItem(position), position). A private getItem helper next to getItemCount keeps the list lookup in one place. The final modifier on the bind parameter is dropped because no inner class captures it any more.

One alternative the code suggests is to keep the anonymous listener and just hoist it into the constructor. But then it would still need the holder's position and would end up calling getAdapterPosition() anyway, so making the holder the listener is simpler. Another option is to keep passing position into the listener and store it in a field on the holder during bind. That still leaves the snapshot problem, and it adds mutable state that getAdapterPosition() already provides. I also leave the public field names sNo, calendarName, parentLayout and rootLayout alone. The class stays public and the constructor signature is unchanged, so anything else touching the holder keeps working. Adding an implemented interface does not break the existing type.

The one new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands on a view whose item has just been removed and the layout has not caught up yet. Under the old lines such a tap would still fire with the stale captured index. Under the new lines the tap is ignored by an early return, because passing -1 to the fragment would almost certainly index off its list. I keep the existing comment about passing the zero-based index rather than the displayed serial, and move it into onClick where the call now lives. The field comment on calendarFragment still holds, because the listener still calls it directly without a check. The header comment at the top of the class says onBindViewHolder fills the views, and that stops being true, so I reword it. It should say the holder wires the tap once and fills itself, and the bind method only hands over the model and position.

Take a list of three models named A, B and C. Under the present code, the row labelled "2" shows B and its listener captured position 1, so a tap calls openCalendarWebView(1). Under the new code the row is bound with getItem(1), which is B. It still displays "2", and a tap asks getAdapterPosition(), gets 1 and calls openCalendarWebView(1). The result is identical. Now suppose A is removed and only notifyItemRemoved(0) is sent, without rebinding the rest. The old listener on B's row still sends 1, which now points at C in the fragment's list. The new onClick gets 0 and opens B, the entry the user actually tapped.

In practice the fragment refreshes with notifyItemRangeChanged(0, adapter.getItemCount()), which rebinds every visible row. So for the way the adapter is driven today, the index sent on a tap is the same before and after. The serial text and name text also come out the same, since bind computes them exactly as before.

A test should pin down a few things. Binding position 0 should show "1" and the first model's name. Tapping a bound row should call openCalendarWebView with that row's adapter position. Repeated binds of a recycled holder should not change which listener is attached to rootLayout; it should always be the holder itself. A tap while getAdapterPosition() is NO_POSITION should not reach the fragment at all.

Nothing else in the program needs to change. The fragment constructs the adapter with the same three arguments, and it still reads getItemCount() and calls notifyItemRangeChanged exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the same calendar list as the activity version, but inside HighCourtCalendarFragment: rows
  * show a 1-based serial number and the calendar name, and taps go to the fragment instead of the
  * context. onCreateViewHolder inflates the shared calendar row layout, MyViewHolder caches the
- * text views and root layout, and onBindViewHolder fills them from each HighCourtCalendarModel.
+ * text views and root layout, wires the row tap once and fills itself from a HighCourtCalendarModel,
+ * and onBindViewHolder only hands each model and its position to the holder.
  */
 package fenrivan.com.fenrivan.adapters;
 
@@ -40,7 +41,11 @@
         return mHighCourtCalendarModelList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    private HighCourtCalendarModel getItem(int position) {
+        return mHighCourtCalendarModelList.get(position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MyTextViewMedium sNo, calendarName;
         public LinearLayout parentLayout;
         public LinearLayout rootLayout;
@@ -51,25 +56,30 @@
             sNo = (MyTextViewMedium) view.findViewById(R.id.sNo);
             calendarName = (MyTextViewMedium) view.findViewById(R.id.calendarName);
             rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout1);
+            rootLayout.setOnClickListener(this);
+        }
+
+        void bind(HighCourtCalendarModel model, int position) {
+            sNo.setText(String.valueOf(position + 1));
+            calendarName.setText(model.getCalendarName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the zero-based list index, not the displayed serial, so the fragment can
+            // look up the same entry in its own list. For example, the row labelled 1 sends 0.
+            calendarFragment.openCalendarWebView(position);
         }
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-
-        holder.sNo.setText(String.valueOf(position + 1));
-        holder.calendarName.setText(mHighCourtCalendarModelList.get(position).getCalendarName());
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the zero-based list index, not the displayed serial, so the fragment can
-                // look up the same entry in its own list. For example, the row labelled 1 sends 0.
-                calendarFragment.openCalendarWebView(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
